On devices older than Android 6 the home screen never requests storage access, so the splash-image, material-download and drawable-saving jobs never start there. On newer devices the app also asks the system again for storage access it already holds. The jobs should start whenever storage access is fully available, and only permissions actually missing should be requested.

Today `checkPermissionState` never reports GRANTED on API 23 and above. A permission that is already held falls through to DENY, just like one that is missing. So `requestPermissions` puts both storage permissions into `deniedPermissions` every time. Below API 23 the whole body of `requestPermissions` sits inside the `Build.VERSION_CODES.M` guard, so nothing is requested at all. `onRequestPermissionsResult` is the only place the three `OneTimeWorkRequest`s are enqueued, and below API 23 the system never calls it. On those devices the jobs never run. The method's own javadoc admits this. The inner `if (permissions.length > 0)` check is also always true, so it never guards anything.

First, `checkPermissionState` should return GRANTED when `checkSelfPermission` says so. Only then should it decide between DENY_AND_NO_TIP (a rationale should be shown) and DENY. That fix alone creates two new cases. Either nothing is missing and the system will never answer, or only part of the list is missing. For the first case I considered pulling the whole constraints-and-enqueue block out into its own method. That would re-indent about thirty lines for no change in behaviour. `onRequestPermissionsResult` already handles an empty answer correctly. Its loop runs over `deniedPermissions`, and when that list is empty nothing can be ungranted. So `isAllPermissionsGranted` stays true and the jobs are enqueued. I therefore pass an empty answer with `permissionRequestCode` straight to it. That happens in two places. One replaces the meaningless `permissions.length > 0` test with `deniedPermissions.isEmpty()`. The other is a new else branch for below API 23, where `deniedPermissions` is never filled.

The partial case exposes a latent bug. Both request sites call `toArray(new String[permissions.length])`. With a two-slot array and one element, `toArray` fills slot 0 and writes null into slot 1. The system would then receive a null permission name. So both `requestPermissions` and `onPermissionRetry` need the array sized to `deniedPermissions.size()`. Until now this never showed, because the list always held both entries.

Here are some examples. On API 23+ with READ held and WRITE missing and no rationale, the present code requests [READ, WRITE]. The new code requests exactly [WRITE]. On API 23+ with both held, the present code sends a request that the system answers silently with two grants, and the jobs start after that round trip. The new code makes no request and enqueues the jobs at once. Below API 23 the present code enqueues nothing ever. The new code enqueues all three jobs during `onCreate`. The dialog path is untouched apart from the array size. A denial still finishes the activity.

A test should cover three things. With both permissions granted before the activity is created, the jobs should be enqueued and no request recorded. With only one granted, exactly one permission should be requested. The existing direct calls to `onRequestPermissionsResult` with code 124 should behave as before, since the test environment probably leaves both permissions ungranted at creation and so still fills `deniedPermissions` with both.

@@ -159,14 +159,16 @@
     }
 
     /**
-     * On API 23 and above, returns DENY_AND_NO_TIP only when the permission is not held and the
-     * system says a rationale should be shown; every other case there, held or not, gives DENY.
+     * On API 23 and above, returns GRANTED when the permission is already held, DENY_AND_NO_TIP
+     * when it is not held and the system says a rationale should be shown, and DENY otherwise.
      * Below API 23 permissions are granted at install, so GRANTED comes back without any check.
      */
     private MainActivity.PermissionState checkPermissionState(String permission) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (PackageManager.PERMISSION_GRANTED != checkSelfPermission(permission)
-                    && shouldShowRequestPermissionRationale(permission)) {
+            if (PackageManager.PERMISSION_GRANTED == checkSelfPermission(permission)) {
+                return MainActivity.PermissionState.GRANTED;
+            }
+            if (shouldShowRequestPermissionRationale(permission)) {
                 return MainActivity.PermissionState.DENY_AND_NO_TIP;
             }
             return MainActivity.PermissionState.DENY;
@@ -177,9 +179,9 @@
 
     /**
      * Sorts each permission by checkPermissionState into deniedPermissions, then either shows an
-     * explanation dialog if any came back as DENY_AND_NO_TIP or asks the system straight away.
-     * Below API 23 nothing is requested, so this path never reaches onRequestPermissionsResult or
-     * the jobs it enqueues.
+     * explanation dialog if any came back as DENY_AND_NO_TIP or asks the system only for those.
+     * When nothing is missing, including always below API 23, no request is made and an empty
+     * answer goes straight to onRequestPermissionsResult, so the jobs it enqueues still start.
      */
     private void requestPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -194,7 +196,11 @@
                     }
                 }
             }
-            if (permissions.length > 0) {
+            if (deniedPermissions.isEmpty()) {
+                // Nothing to ask for, so the system will never answer; report an empty answer,
+                // which leaves no entry of deniedPermissions ungranted.
+                onRequestPermissionsResult(permissionRequestCode, new String[0], new int[0]);
+            } else {
                 // setCancelable(false) keeps back presses and outside taps from closing the
                 // dialog, so it can end only through OK or Cancel.
                 if (needDialog) {
@@ -212,10 +218,13 @@
                             .show();
                 } else {
                     ActivityCompat.requestPermissions(this,
-                            deniedPermissions.toArray(new String[permissions.length]),
+                            deniedPermissions.toArray(new String[deniedPermissions.size()]),
                             permissionRequestCode);
                 }
             }
+        } else {
+            // Below API 23 everything is granted at install, so nothing is requested.
+            onRequestPermissionsResult(permissionRequestCode, new String[0], new int[0]);
         }
     }
 
@@ -225,7 +234,7 @@
      */
     private void onPermissionRetry(DialogInterface dialog, int which) {
         ActivityCompat.requestPermissions(this,
-                deniedPermissions.toArray(new String[permissions.length]),
+                deniedPermissions.toArray(new String[deniedPermissions.size()]),
                 permissionRequestCode);
     }
 
